Build files are copied straight onto their final names, both when uploading to the version server and when downloading into the working directory. While a copy is running, or after one dies half way through a disk error or a killed process, a truncated build sits under a valid build name. Another client looking for the newest build on the server can pick up that partial file and treat it as good. The working directory can also be left with a broken build in place of a good one. A build should appear under its name only once it is complete. A failed transfer should leave nothing behind.

Today the private copy helper does all the transferring in one call: Files.copy from the source path to a file of the same name in the target folder, with REPLACE_EXISTING. Both upload overloads and download go through it. Files.copy writes the target in place. From the first byte it writes until the last, a file called, say, "8.zip" exists in the target folder and is simply shorter than it should be.

That matters because of how builds are found. getNewest lists a folder and keeps every name that matches the build patterns ("\\d+\\.zip", "0-\\d+\\.zip" or "(\\d+-)?\\d+\\.zip"). It picks the one with the highest finish version. Nothing checks that a matching file is complete. A half-written file on the version server is therefore the preferred candidate for every other client that calls download at that moment, because it is by construction the newest.

Take a server folder holding a complete "7.zip" while one machine uploads "8.zip". Under the present code a second machine calling download sees both names, getVersion gives 7 and 8, and it copies whatever part of "8.zip" exists so far and returns 8. The caller then believes it holds build 8, and the file it got is truncated.

Failure leaves the same kind of damage. If Files.copy throws part way, for example because the working directory's disk fills, the IOException becomes an UpdatingException "Cannot copy build file: …". The truncated target file stays where it is, though. When downloading "3-5.zip" over an existing good "3-5.zip", REPLACE_EXISTING has already thrown the good copy away, so the working directory ends up worse than before the attempt.

The usual remedy is to write to a temporary file in the target folder first. Then check the result and rename it onto the final name in one step. I create the temporary file with Files.createTempFile in the same folder, with the build name plus a dot as prefix and ".part" as suffix, for example "8.zip.123456.part". Keeping it in the target folder rather than the system temp folder matters. A rename within one file system can be atomic. A move across file systems is a copy again and brings back the window I want to close.

The temporary name must never look like a build. String.matches anchors the whole name, and "8.zip.123456.part" ends in ".part", so none of the three patterns in getNewest accept it. Nothing in getNewest itself needs to change. Readers of the folder simply do not see the transfer until the rename. createTempFile also makes the name unique, so two machines uploading the same build at once do not write into the same partial file. Because createTempFile leaves an empty file behind, the copy into it keeps REPLACE_EXISTING.

Before the rename I compare Files.size of the source with Files.size of the partial file. Files.copy normally either finishes or throws, but a network-mounted build folder is the likely setting here, and a short write that goes unreported is cheap to catch. If the sizes differ I throw an UpdatingException naming both byte counts and the source path, instead of renaming. I considered comparing checksums. That means reading both files a second time, over the network for the server folder, and the size check already catches what I am worried about.

For the rename I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, so that an existing build of the same name is swapped in one step. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still a rename within one folder and far narrower than copying byte by byte. It is better than failing the whole transfer on such a share. This goes into a small helper so copy stays readable.

Cleanup lives in a finally block. Once the move succeeds, I set the partial path to null so nothing is deleted. In every other case, an IOException from creating, copying, sizing or moving, or the UpdatingException from the size check, the partial file is removed with Files.deleteIfExists. A failure to delete it is swallowed on purpose: the original exception is the one worth reporting. A leftover ".part" file is harmless since getNewest ignores it. The size-check exception is not an IOException, probably, so it passes through the catch unchanged and keeps its own message. Any IOException still becomes "Cannot copy build file: " with the source path, exactly as now.

Callers see almost nothing different. copy still returns getVersion of the source file, so upload and download return the same build numbers as before. A missing target folder still ends in an UpdatingException, now raised by createTempFile instead of by Files.copy. One difference is visible: a partially transferred target no longer survives a failure, and an existing file of the same name is only replaced when the new one is complete. The protection on the server side only works when the uploading machine runs this code too. An older client would still copy in place.

The Javadoc needs some care. The class comment should say that a build appears under its name only when complete. The @throws lines of upload(Type), upload(String) and download mention only the missing-build cases, although a failed or incomplete copy has always been a way for them to throw. With the size check there is one more, so each of those lines should name it. The copy comment itself should describe the write-verify-rename behaviour. The imports grow by Path and AtomicMoveNotSupportedException, and a private constant holds the ".part" suffix.

Back to the example: with the new code on both machines, the upload of build 8 exists as "8.zip.<random>.part" until it is complete. The downloading machine's getNewest sees only "7.zip" and returns that file, then download copies it through its own partial file and renames it. Once the upload's rename happens, the next download returns 8 with a whole file. In the disk-full case the partial "3-5.zip.<random>.part" is deleted, the earlier "3-5.zip" is still intact, and the caller gets "Cannot copy build file".

A test should pin these down with temporary folders. After a successful upload(String) the server folder holds exactly the build file with the same bytes and no ".part" file. Copying into a folder that does not exist throws UpdatingException and leaves nothing behind. A server folder that contains a higher-numbered ".part" file next to a complete build still makes download return the complete build's number. An existing target of the same name is overwritten by a successful transfer.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.ResourceBundle;
@@ -15,12 +17,19 @@
 
 /**
  * This class transfers build files between the working directory and the build folder of the version server.
+ * A build file appears under its own name only when it is completely transferred, so that a reader of either
+ * folder never takes a partial build for the newest one.
  */
 public class DataLoader extends AbstractVersifier implements Loader {
     /**
      * Settings of the version server.
      */
     private static final ResourceBundle SETTINGS = ResourceBundle.getBundle("settings");
+
+    /**
+     * Suffix of a build file being transferred; such names never match a build file name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Build folder of the version server.
@@ -48,7 +57,7 @@
      * It uploads the newest build file of the type in the working directory.
      * @param type Type of build file
      * @return Build number uploaded or -1 if not uploadable
-     * @throws UpdatingException If there is no build file of the type
+     * @throws UpdatingException If there is no build file of the type, or it could not be copied completely
      */
     public int upload(final Type type) throws UpdatingException {
         if (!isUploadable(type)) {
@@ -65,7 +74,7 @@
      * It uploads the build file of the working directory.
      * @param filename Build file name
      * @return Build number uploaded
-     * @throws UpdatingException If the file is missing
+     * @throws UpdatingException If the file is missing, or it could not be copied completely
      */
     public int upload(final String filename) throws UpdatingException {
         File file = new File(workingDir, filename);
@@ -78,7 +87,7 @@
     /**
      * It downloads the newest build of the version server into the working directory.
      * @return Build number downloaded
-     * @throws UpdatingException If the version server has no build
+     * @throws UpdatingException If the version server has no build, or it could not be copied completely
      */
     public int download() throws UpdatingException {
         File newest = getNewest(serverDir, null);
@@ -117,17 +126,71 @@
     }
 
     /**
+     * It copies the file into a partial file of the target folder, checks its size and then renames it
+     * to the build file name, so that the build file is either complete or untouched.
      * @param file Build file
      * @param dir  Target folder
      * @return Build number copied
-     * @throws UpdatingException If the file could not be copied
+     * @throws UpdatingException If the file could not be copied completely
      */
     private static int copy(final File file, final File dir) throws UpdatingException {
+        Path target = new File(dir, file.getName()).toPath();
+        Path part = null;
         try {
-            Files.copy(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            part = Files.createTempFile(dir.toPath(), file.getName() + ".", PART_SUFFIX);
+            Files.copy(file.toPath(), part, StandardCopyOption.REPLACE_EXISTING);
+            verify(file.toPath(), part);
+            moveIntoPlace(part, target);
+            part = null;
         } catch (final IOException e) {
             throw new UpdatingException("Cannot copy build file: " + file.getAbsolutePath(), e);
+        } finally {
+            discard(part);
         }
         return getVersion(file);
     }
+
+    /**
+     * @param source Build file
+     * @param part   Partial file copied from it
+     * @throws IOException       If a size could not be read
+     * @throws UpdatingException If the partial file is not as large as the build file
+     */
+    private static void verify(final Path source, final Path part) throws IOException, UpdatingException {
+        long expected = Files.size(source);
+        long actual = Files.size(part);
+        if (actual != expected) {
+            throw new UpdatingException("Build file is copied incompletely (" + actual + " of " + expected
+                    + " bytes): " + source.toAbsolutePath());
+        }
+    }
+
+    /**
+     * It renames the partial file to the build file name, atomically where the file system allows it.
+     * @param part   Complete partial file
+     * @param target Build file to be created or replaced
+     * @throws IOException If the file could not be renamed
+     */
+    private static void moveIntoPlace(final Path part, final Path target) throws IOException {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * It deletes a partial file left by a failed transfer.
+     * @param part Partial file, or null if there is none
+     */
+    private static void discard(final Path part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(part);
+        } catch (final IOException e) {
+            // A leftover partial file is never taken for a build file
+        }
+    }
 }
